The interstitial bid success handler is hard to follow. Before it reaches the real decision, it builds a price list that is created fresh on every call and can only ever hold one entry. The comparison branches that would update highestPrice and send "failed" notifications therefore never run. The decision itself is buried under three levels of nesting, and one branch is left empty on purpose.

Please simplify the handler so it reads as what it does: decide whether the bid is worth loading, then load it. Behaviour, notifications and load conditions must stay exactly as they are today.

After storing the payload and placement and calling handleBidResponse, onBidSuccess does two unrelated things in one long method. First it creates `priceList` as a new local ArrayList. It then checks `priceList.size() <= 2`, which is always true for an empty list, and adds `interstitial.bidPriceText`. After that it branches on the size being 2 or 1. Since the list was empty a moment earlier, the size is always exactly 1 at that point. The `size() == 2` branch is unreachable, and the `size() == 1` branch is empty.

The unreachable branch is the part that looks important. It contains the Float.parseFloat comparisons, the assignments to `interstitial.highestPrice` and three calls to `sendNotification("failed")`. A reader could easily believe that highestPrice is kept up to date here, or that failure notifications go out from this handler. Neither happens. highestPrice is only read in this method, and it is probably set by handleBidResponse or elsewhere in the interstitial class. The list is thrown away when the method returns, so reading bidPriceText into it has no effect.

The second half is the real logic, and its shape hides it. The strict `candidate.score < interstitial.highestPrice` test wraps everything else. Inside it, `!ads.contains(candidate)` wraps the sort. Inside that, `if (last == candidate) { } else { ... }` leaves the meaningful path in an else under an empty then-block. To see when a new InterstitialAd is created, you have to read three nested conditions, and one of them is inverted through an empty branch.

I want to split the method along the seam that is already there. One part answers whether this bid should load: the price check, the collected filled ads, and the question of whether the candidate sorts last. The other part does the load: the new InterstitialAd, the listener, and loadAdFromBid. onBidSuccess then becomes the two field stores, the handleBidResponse call, the cast, and a single if that calls the load when the check passes. The check can use early returns instead of nesting, and each existing comment moves with the condition it explains. The comments about strict comparison and about the listener being attached before loadAdFromBid stay next to their code.

I considered keeping everything inline and only inverting the conditions into early returns inside onBidSuccess. That would flatten the nesting but still leave one method mixing a yes/no ranking decision with side effects on `interstitial.interstitialAd`. A boolean helper keeps the decision free of side effects apart from what collectFilled does, and that is where a test would want to probe. I also considered "fixing" the price list so it keeps state across calls. That would change when highestPrice moves and would start sending "failed" notifications that never go out today, which is a behaviour change this work must not make. The dead block goes away completely.

The conditions need care to stay exact. The outer test is a strict less-than. I write the early exit as the negation of that same comparison, `!(candidate.score < interstitial.highestPrice)`, rather than a `>=`. That way the set of values that proceed is the same by construction, whatever the numeric type of score and highestPrice. The contains check becomes an early `return false` when the candidate is already in `ads`. For the last-place test, I keep the `(AdCandidate)` cast on `ads.get(ads.size() - 1)` and compare by reference exactly as before. The helper returns true only when that element is not the candidate, so any exception the cast could throw today is still thrown at the same point.

Here is a concrete case. Take a score of 0.8 and a highestPrice of 1.2, with the candidate absent from the collected ads and sorting ahead of one other filled ad. Today the price list ends up holding only bidPriceText and is dropped. The strict test passes, ads becomes the candidate plus the other ad, the sorted last element is the other ad, and a new InterstitialAd is created and loaded from the bid. With the split, the helper passes the price check, finds the candidate missing from ads, sorts, sees the other ad last and returns true, and onBidSuccess triggers the same three calls in the same order. With a score of 0 and a highestPrice of 0, both versions stop at the strict comparison. Nothing is loaded, no notification is sent and no error is reported, as the existing comment says.

Nothing outside this method needs to change. The constructor, the `interstitial` field and onBidError stay as they are. The class still implements BidRequester.BidCallback with the same onBidSuccess signature, so FacebookInterstitialAd can keep constructing it with `new InterstitialBidCallback(this)` and passing it to requestBid. Both new methods are private. The ArrayList import is still needed for `candidates`, `ads` and `mmAds`, and Collections is still needed for the sort. The file header still describes the behaviour correctly, so it stays.

A test should pin down the boundaries of the decision rather than its happy path. An equal score and highestPrice must not load. A candidate already present in the collected ads must not load. A candidate that sorts last must not load. A candidate that sorts ahead of at least one filled ad must load exactly once, with the listener set before loadAdFromBid. It is also worth asserting that a successful bid never calls sendNotification and never changes highestPrice in this handler, so the removal of the dead block is visibly safe.

@@ -31,63 +31,44 @@
         interstitial.handleBidResponse(bidResponse);
         // Unlike the banner callback, the bid price is not copied into candidate.score here.
         AdCandidate candidate = (AdCandidate)interstitial.candidate;
-        ArrayList<String> priceList = new ArrayList<>();
-        if (priceList.size() <= 2){
+        if (shouldLoad(candidate)) {
+            loadFromBid(bidPayload);
+        }
+    }
 
-            priceList.add(interstitial.bidPriceText);
-            if (priceList.size() == 2){
-                for (int i = 0; i < priceList.size(); i++) {
-                    Float a = Float.parseFloat(priceList.get(0));
-                    Float b = Float.parseFloat(priceList.get(priceList.size()-1));
-                    if (b > a){
-                        priceList.remove(priceList.get(0));
-                        interstitial.highestPrice = b;
-                        interstitial.sendNotification("failed");
-                    }else if(a > b){
-                        priceList.remove(priceList.get(priceList.size()-1));
-                        interstitial.highestPrice = a;
-                        interstitial.sendNotification("failed");
-                    }else {
-                        interstitial.highestPrice = a;
-                        interstitial.sendNotification("failed");
-                    }
-                }
-            }
-            else if (priceList.size() == 1) {
+    // Only a strictly lower score goes on. A score of 0.8 against a highestPrice of 1.2
+    // continues, while equal values such as 0 and 0 stop here, with no load and no error
+    // reported.
+    private boolean shouldLoad(AdCandidate candidate) {
+        if (!(candidate.score < interstitial.highestPrice)) {
+            return false;
+        }
+        ArrayList<AdCandidate> candidates = AdConfig2.getInstance().adsByType.get(candidate.type
+                .hashCode());
+        ArrayList<AdBase> ads = new ArrayList<>(4);
+        ArrayList<AdBase> mmAds = new ArrayList<>(4);
+        // collectFilled gets the candidates and two empty lists. Only ads is read afterwards.
+        AdCacheManager.getInstance().collectFilled(candidate.type, candidates, ads,
+                mmAds);
+        // If the candidate is already among the collected ads, nothing is created or loaded.
+        if (ads.contains(candidate)) {
+            return false;
+        }
+        ads.add(candidate);
 
-            }
-        }
+        Collections.sort(ads, AdCacheManager.getInstance().priorityComparator);
+        // 如果新的缓存广告排序在最后一位，则忽略
+        final AdCandidate last = (AdCandidate) ads.get(ads.size() - 1);
+        return last != candidate;
+    }
 
-        // Only a strictly lower score goes on. A score of 0.8 against a highestPrice of 1.2
-        // continues, while equal values such as 0 and 0 stop here, with no load and no error
-        // reported.
-        if (candidate.score < interstitial.highestPrice){
-            ArrayList<AdCandidate> candidates = AdConfig2.getInstance().adsByType.get(candidate.type
-                    .hashCode());
-            ArrayList<AdBase> ads = new ArrayList<>(4);
-            ArrayList<AdBase> mmAds = new ArrayList<>(4);
-            // collectFilled gets the candidates and two empty lists. Only ads is read afterwards.
-            AdCacheManager.getInstance().collectFilled(candidate.type, candidates, ads,
-                    mmAds);
-            // If the candidate is already among the collected ads, nothing is created or loaded.
-            if (!ads.contains(candidate)) {
-                ads.add(candidate);
-
-                Collections.sort(ads, AdCacheManager.getInstance().priorityComparator);
-                // 如果新的缓存广告排序在最后一位，则忽略
-                final AdCandidate last = (AdCandidate) ads.get(ads.size() - 1);
-                if (last == candidate) {
-                } else {
-                    // Each accepted bid replaces interstitialAd with a new instance. The listener
-                    // is attached before loadAdFromBid so that the load result reaches
-                    // InterstitialEventListener.
-                    interstitial.interstitialAd = new InterstitialAd(AppContext.context, interstitial.placementId);
-                    interstitial.interstitialAd.setAdListener(interstitial.createAdListener());
-                    interstitial.interstitialAd.loadAdFromBid(bidPayload);
-                }
-            }
-        }
-
+    // Each accepted bid replaces interstitialAd with a new instance. The listener
+    // is attached before loadAdFromBid so that the load result reaches
+    // InterstitialEventListener.
+    private void loadFromBid(String bidPayload) {
+        interstitial.interstitialAd = new InterstitialAd(AppContext.context, interstitial.placementId);
+        interstitial.interstitialAd.setAdListener(interstitial.createAdListener());
+        interstitial.interstitialAd.loadAdFromBid(bidPayload);
     }
 
     @Override
